Adding lenses from a serialized envelope gives no sign when the bytes are not a valid lens list. A corrupt or truncated envelope returns an empty list, just as an envelope that really holds no lenses does. The caller cannot tell "nothing to add" from "your data is broken", and the parse failure is lost. Querying with a criteria type the repository does not support fails with a bare error that names neither the criteria nor the lens group. Both failures should produce a clear exception that says what went wrong, and for a bad envelope it should keep the underlying parse error.

The repository has two public entry points where bad input can arrive: `add(byte[])`, which takes a serialized lens envelope, and `query(QueryCriteria)`, which dispatches on the criteria's runtime type. Both handle failure poorly, each in its own way.

In `add(byte[])` the parse sits inside a try block, and the `catch (ProtoParseException e)` branch only sets `list = EmptyLensValue.INSTANCE`. Execution continues as if nothing happened, `list.isEmpty()` is true, nothing is scheduled, and the method returns an empty `ArrayList`. The exception `e` is never used. An envelope that is legitimately empty takes exactly the same path. A caller who gets back an empty list cannot tell whether the server sent no lenses or sent bytes that could not be read. A truncated network payload therefore looks like "no lenses in this group", which is the worst kind of silent failure for a method whose whole job is to load lenses.

In `query`, the two supported shapes are `AllCriteria` and `BatchQueryCriteria`. Anything else falls through to `MediaSdkAdapter.throwNoWhenBranchMatched()` followed by an unreachable `return null`. That helper probably throws a generic "no branch matched" error with no context. It does not say which criteria class was passed, what was expected, or which lens group was asked. Someone adding a new criteria type elsewhere in the program and forgetting this repository would get an opaque stack trace.

For the envelope, I want a malformed envelope to throw an `IllegalArgumentException`, which fits best because the bytes are a bad argument. The message should give the envelope size and the group id, and the original `ProtoParseException` should be attached as the cause so the protobuf detail is not lost. An envelope that parses cleanly but holds no lenses must still return an empty list and schedule nothing. The same goes for one whose `getLensesList()` is null, which today also maps to `EmptyLensValue.INSTANCE`. Only real parse failures change behaviour.

To keep `add(byte[])` readable, I move parsing and descriptor conversion into a private static helper that takes the envelope and the group id and returns the `Collection` of `LensDescriptor2`. The helper keeps the existing `if (false) { throw (ProtoParseException) null; }` guard. The catch clause for that exception type relies on it to compile no matter what `parseFrom` declares, so removing it would be a gamble. The conversion loop stays as it is: `Preconditions.checkNotNull` on each message, `LensSessionFactory.toDescriptor(lensMessage2, groupId)`, and skipping null descriptors. I am not changing which lenses are kept, only how a broken envelope is reported. The public method then checks its parameters as before, calls the helper, schedules the non-empty result through the private `add(LensDescriptor2...)`, and maps each descriptor to a `Lens` as before.

I considered keeping the empty-list return and only recording the failure somewhere. But the method has no channel for that besides its return value, and adding logging is outside what this repository does. I also considered throwing `ProtoParseException` itself, but it may be a checked type, and the interface method probably declares no checked exceptions. An unchecked `IllegalArgumentException` with the parse error as its cause gives the caller the same information without touching the `LensRepositoryInjector` signature. A javadoc on the method documents the new exception and states that nothing is added to the repository when it is thrown. That holds because the throw happens before the `add(Arrays.copyOf(...))` scheduling call.

For `query`, I replace the helper call and the dead `return null` with a direct `throw new IllegalArgumentException(...)`. The message names `queryCriteria.getClass().getName()`, the repository's `groupId`, and the two supported types. Since `MediaSdkAdapter` is then no longer referenced anywhere, its import goes too. `SerialRunnable` from the same package is still used by `add` and `remove`, so that import stays. A direct throw also lets the compiler see the method end without a return, so the artificial `return null` is not needed.

An example makes the envelope change concrete. Take a two-byte array that announces a length-delimited field of five bytes and then ends, so the envelope is truncated. Today `LensList.parseFrom` probably throws `ProtoParseException`, the catch turns that into `EmptyLensValue.INSTANCE`, no work is scheduled, and the caller gets an empty list. With the change, the same input throws `IllegalArgumentException` with the message "Malformed lens envelope of 2 bytes for lens group 'g'" when the group id is "g", and the parse exception as its cause. Still nothing is scheduled. An empty byte array, by contrast, is a valid encoding of an empty lens list. It parses without error, so both before and after the change the helper returns an empty collection, `add(byte[])` schedules nothing, and an empty list comes back.

For `query`, passing some third criteria implementation today ends in whatever `throwNoWhenBranchMatched` throws. Afterwards it ends in `IllegalArgumentException` whose message starts with "Unsupported query criteria" followed by the class name and the group. `AllCriteria` still returns a `LensesSource` over the processor, and `BatchQueryCriteria` still goes through `queryLenses(new LensIdFilter(...))`. Only the unsupported-criteria path changes exception type. Callers that do not pass a third criteria type see no difference.

There are a few edge cases. A null envelope is still rejected by the existing `checkNotNullParameter(bArr, "envelope")` before the helper runs, so `envelope.length` in the message is safe. A parse failure now surfaces as an exception where it used to return an empty list. That is the behaviour change this work exists for, and callers that treated an empty result as "maybe failed" will now get a clear signal instead. The scheduled lambdas `add$lambda$4` and `remove$lambda$3`, the serial scheduler wiring and `remove` are all untouched. This is purely about how invalid input to the two public methods is reported.

Tests should pin down several things. A valid envelope with lenses still returns them and schedules an add. A valid empty envelope returns an empty list without throwing. A truncated or garbage envelope throws `IllegalArgumentException` whose cause is the parse exception and whose message contains the byte count and the group id. No lenses are added to the processor in that case, which a subsequent `AllCriteria` query can confirm. Passing an unrecognised `QueryCriteria` subtype to `query` throws `IllegalArgumentException` mentioning that subtype's class name.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.MediaSdkAdapter;
 import unnamed.SerialRunnable;
 
 public final class LensRepositoryImpl implements LensRepositoryInjector, QueryProvider {
@@ -101,8 +100,8 @@
         if (queryCriteria instanceof BatchQueryCriteria) {
             return this.lensesProcessor.queryLenses(new LensIdFilter(queryCriteria));
         }
-        MediaSdkAdapter.throwNoWhenBranchMatched();
-        return null;
+        throw new IllegalArgumentException("Unsupported query criteria " + queryCriteria.getClass().getName()
+                + " for lens group '" + this.groupId + "'; expected AllCriteria or BatchQueryCriteria");
     }
 
     @Override
@@ -121,33 +120,19 @@
         DisposableTasks.release(compositeDisposable, atomicDisposable);
     }
 
+    /**
+     * Parses {@code bArr} as a serialized lens list, schedules the resulting lenses to be added to
+     * this repository and returns them.
+     *
+     * @throws IllegalArgumentException if {@code bArr} is not a valid serialized lens list; the parse
+     *         failure is attached as the cause and nothing is added to the repository
+     */
     @Override
     public final List<LensesComponent.Lens> add(byte[] bArr) {
-        Collection list;
         Preconditions.checkNotNullParameter(bArr, "envelope");
         final String groupId = getGroupId();
         Preconditions.checkNotNullParameter(groupId, "groupId");
-        try {
-            if (false) {
-                throw (ProtoParseException) null;
-            }
-            Iterable lensesList = LensList.parseFrom(bArr).getLensesList();
-            if (lensesList != null) {
-                ArrayList descriptors = new ArrayList();
-                list = descriptors;
-                for (LensMessage2 lensMessage2 : (Iterable<LensMessage2>) lensesList) {
-                    Preconditions.checkNotNull(lensMessage2);
-                    LensDescriptor2 lensDescriptor = LensSessionFactory.toDescriptor(lensMessage2, groupId);
-                    if (lensDescriptor != null) {
-                        descriptors.add(lensDescriptor);
-                    }
-                }
-            } else {
-                list = EmptyLensValue.INSTANCE;
-            }
-        } catch (ProtoParseException e) {
-            list = EmptyLensValue.INSTANCE;
-        }
+        Collection list = parseEnvelope(bArr, groupId);
         if (!list.isEmpty()) {
             LensDescriptor2[] lensDescriptorArr = (LensDescriptor2[]) list.toArray(new LensDescriptor2[0]);
             add(Arrays.copyOf(lensDescriptorArr, lensDescriptorArr.length));
@@ -159,4 +144,29 @@
         }
         return arrayList;
     }
+
+    private static Collection parseEnvelope(byte[] envelope, String groupId) {
+        Iterable lensesList;
+        try {
+            if (false) {
+                throw (ProtoParseException) null;
+            }
+            lensesList = LensList.parseFrom(envelope).getLensesList();
+        } catch (ProtoParseException e) {
+            throw new IllegalArgumentException("Malformed lens envelope of " + envelope.length
+                    + " bytes for lens group '" + groupId + "'", e);
+        }
+        if (lensesList == null) {
+            return EmptyLensValue.INSTANCE;
+        }
+        ArrayList descriptors = new ArrayList();
+        for (LensMessage2 lensMessage2 : (Iterable<LensMessage2>) lensesList) {
+            Preconditions.checkNotNull(lensMessage2);
+            LensDescriptor2 lensDescriptor = LensSessionFactory.toDescriptor(lensMessage2, groupId);
+            if (lensDescriptor != null) {
+                descriptors.add(lensDescriptor);
+            }
+        }
+        return descriptors;
+    }
 }
